The header, description, label and caption lookups in the schedule array resources all split the form layouts the same way: v2019, br2019, v2021 and v2023 each get their own array, v2020 and v2020B share one, and everything else reads a default. Yet each getter spells that split out again in its own twenty-line switch. That makes it hard to confirm that the four really agree, and easy for one of them to drift when a layout is added. These four lookups should state their arrays compactly, with the split defined once. Callers must see exactly the same entries and exceptions as today.

Every getter in this class except `getPrefixItem` and `getEmptyItem` works the same way. It switches on the public `version` field, picks a string-array resource, loads the whole array from `context.getResources()` and indexes into it. Four of the getters, `getHeaderItem`, `getDescriptionItem`, `getLabelItem` and `getCaptionItem`, share one switch shape. It has a case for v2019, a case for br2019, a combined case for v2020 and v2020B, a case for v2021 and a case for v2023. After the switch comes a return from a default array that serves normal, notRecognized and anything else. Only the six resource ids differ between the four.

Because the shape repeats as four separate blocks of about nineteen lines each, the fact that these getters share a split is only a convention. Nothing in the code states it. The javadoc of `getLabelItem` and `getCaptionItem` says "Same version split as getDescriptionItem", and a reader can only trust that by comparing the case labels line by line. If a layout is added, or one of these getters gains or loses a case, there are four places to touch. It is very easy to put a new case into three of them and forget the fourth, and the compiler cannot catch that, because missing enum cases just fall to the default array.

I want one private lookup that owns this split. It should take the index and one resource id for each branch: v2019, br2019, the shared v2020/v2020B array, v2021, v2023 and the fallback. It switches on `version`, picks the id and does the single `getStringArray(...)[index]` read. Each of the four getters then becomes a single call that lists its ids in that fixed order, so the mapping for a category sits on one or two lines. Any difference between the categories shows up as a difference in arguments, not in control flow.

I could build a table instead, such as an EnumMap from ScheduleVersion to resource id for each category. That would need either static maps that mix `R.array` constants with plain ids, or maps rebuilt on every call, plus new java.util imports. It also still has to encode the v2020/v2020B sharing and the default somewhere. A positional helper keeps the ids next to the getter name, which is where a maintainer looks for them, and it adds nothing the file does not already use. Another option would be for each getter to compute an id in its own switch and then share only the read. That would leave the repeated switch in place, which is the part I want gone.

I am deliberately not folding in the other getters. `getSectionItem` and `getNameItem` give v2020 and v2020B separate arrays. `getMessageItem` pairs v2019 with br2019 and falls back to `R.array.viewCount`. `getSubtitleItem`, `getFooterItem`, `getHintItem`, `getTooltipItem`, `getActionItem`, `getNoteItem` and `getSuffixItem` have no v2023 case at all, so v2023 reads their default. Forcing all of those through one helper would need extra parameters or flags, and the simple declarative call would turn back into something that has to be read carefully. The four chosen getters match the helper's shape exactly, so nothing is bent to fit.

The helper's switch has to reproduce today's routing precisely. v2019 picks the first id, br2019 the second, and both v2020 and v2020B the third. v2021 picks the fourth and v2023 the fifth. A `default` branch picks the fallback, covering normal, notRecognized and any other enum value, just as the code after each current switch does. I put the parameters in the same order the current switches list their cases, v2019, br2019, v2020, v2021, v2023 and fallback. That way, carrying the ids over is a straight left-to-right copy, which lowers the risk of swapping two ints of the same type. I name the parameters with an `Array` suffix rather than reusing the enum constant names, so the case labels and the parameters never look alike.

Take an example with `version` set to v2020B and a call to `getCaptionItem(2)`. Today the switch jumps to `case v2020B`, which shares its body with `case v2020`, and returns element 2 of array 2130903168. Afterwards `getCaptionItem` passes 2130903168 as the v2020 id, and the helper's combined v2020/v2020B case selects it, so element 2 of 2130903168 comes back again. A second example uses `version` normal and `getHeaderItem(0)`. Today no case matches, and the trailing return reads element 0 of 2130903097. Afterwards the helper's default branch selects the fallback id 2130903097 and reads element 0. The results are identical.

The error behaviour stays the same too. An index outside the chosen array still reaches the same `[index]` expression on the same array and throws ArrayIndexOutOfBoundsException. The header javadoc already promises that, and it remains true. If `version` were ever null, switching on it in the helper throws NullPointerException, just as the current switch does. The helper reads `version` at call time, like every getter here, so reassigning the public field from outside still redirects these four lookups. The helper keeps nothing and does not change how often resources are loaded. Each call still loads the whole array once, as the comment on `context` describes.

Callers see no difference. `getFields` in the export path calls all sixteen getters for each index, and it keeps getting the same strings in the same order. The public signatures of the four getters stay as they are, and the helper is private.

Several comments become false and need mending. The class header says each getter "switches on version" and that any version "without a case of its own falls through to a shared default array at the end of the getter". That is no longer literally true for these four, so I reword it to say each getter selects by version with either its own switch or the shared lookup, and that versions without their own array read a default. The `getHeaderItem` javadoc talks about values "without a case" reading "the last array". I rephrase it as values without an array of their own reading the default array, and keep its note about the out-of-range exception. The `getDescriptionItem` javadoc says each detected version except normal "has a case here" and that normal and notRecognized "use the final one". I rewrite it in terms of arrays of their own and the default. The javadoc of `getLabelItem` and `getCaptionItem` only says they share getDescriptionItem's split, which is now even more plainly true, so I leave it.

The helper itself gets a short javadoc. It says which version reads which argument, that v2020 and v2020B share one, and that everything else reads the fallback. A later reader then has one place to check what the split is.

Each of the four getters shrinks to a single call. For `getDescriptionItem` it passes 2130903157, 2130903063, 2130903158, 2130903159, 2130903160 and 2130903156. For `getLabelItem` it passes 2130903162, 2130903064, 2130903163, 2130903164, 2130903165 and 2130903161. For `getCaptionItem` it passes 2130903167, 2130903065, 2130903168, 2130903169, 2130903170 and 2130903166. For `getHeaderItem` it passes 2130903098, 2130903052, 2130903099, 2130903100, 2130903101 and 2130903097. Each list is simply the ids of today's cases in order, so it is easy to check against the old switches.

A test should fix the routing for every ScheduleVersion value across all four getters. The simplest way is to give the class a Context whose Resources return, for any array id, an array whose entries encode that id. Then each getter is called for every version, and the test asserts which id was read. v2020 and v2020B must give the same id, normal and notRecognized must give the fallback, and v2023 must give its own id. The test should also keep the out-of-range case, for example `getLabelItem(-1)`, and assert that ArrayIndexOutOfBoundsException is still thrown.

@@ -2,9 +2,9 @@
  * Works out which layout of a fillable schedule PDF is open, then returns string-array entries
  * that fit that layout. The constructor checks the form once, in a fixed order, for a marker field
  * name taken from element 1 of several arrays. The first match sets version. No match sets
- * notRecognized and reports a problem code. Each getter then switches on version to choose an
- * array and returns the entry at the caller's index. Any version without a case of its own falls
- * through to a shared default array at the end of the getter.
+ * notRecognized and reports a problem code. Each getter then selects an array by version, either
+ * with its own switch or through one shared lookup, and returns the entry at the caller's index.
+ * Any version without an array of its own in a getter reads that getter's shared default array.
  */
 package com.service.meetingschedule;
 
@@ -58,30 +58,51 @@
     }
 
     /**
-     * v2020 and v2020B share one array here. normal, notRecognized and any other value without a
-     * case read the last array. An index outside the chosen array's length throws
+     * Reads the entry at index from the array that the current version selects. v2019, br2019,
+     * v2021 and v2023 each read their own argument, v2020 and v2020B share v2020Array, and normal,
+     * notRecognized and any other value read fallbackArray. version is read at call time.
+     */
+    private String itemForVersion(int index, int v2019Array, int br2019Array, int v2020Array,
+                                  int v2021Array, int v2023Array, int fallbackArray) {
+        int arrayId;
+        switch (version) {
+            case v2019:
+                arrayId = v2019Array;
+                break;
+
+            case br2019:
+                arrayId = br2019Array;
+                break;
+
+            case v2020:
+            case v2020B:
+                arrayId = v2020Array;
+                break;
+
+            case v2021:
+                arrayId = v2021Array;
+                break;
+
+            case v2023:
+                arrayId = v2023Array;
+                break;
+
+            default:
+                arrayId = fallbackArray;
+                break;
+        }
+
+        return context.getResources().getStringArray(arrayId)[index];
+    }
+
+    /**
+     * v2020 and v2020B share one array here. normal, notRecognized and any other value without an
+     * array of its own read the default array. An index outside the chosen array's length throws
      * ArrayIndexOutOfBoundsException, as in every getter here.
      */
     public String getHeaderItem(int index) {
-        switch (version) {
-            case v2019:
-                return context.getResources().getStringArray(2130903098)[index];
-
-            case br2019:
-                return context.getResources().getStringArray(2130903052)[index];
-
-            case v2020:
-            case v2020B:
-                return context.getResources().getStringArray(2130903099)[index];
-
-            case v2021:
-                return context.getResources().getStringArray(2130903100)[index];
-
-            case v2023:
-                return context.getResources().getStringArray(2130903101)[index];
-        }
-
-        return context.getResources().getStringArray(2130903097)[index];
+        return itemForVersion(index, 2130903098, 2130903052, 2130903099, 2130903100, 2130903101,
+                2130903097);
     }
 
     /**
@@ -160,79 +181,28 @@
     }
 
     /**
-     * Each detected version except normal has a case here. v2020 and v2020B share an array, while
-     * normal and notRecognized use the final one.
+     * Each detected version except normal has an array of its own here. v2020 and v2020B share an
+     * array, while normal and notRecognized use the default one.
      */
     public String getDescriptionItem(int index) {
-        switch (version) {
-            case v2019:
-                return context.getResources().getStringArray(2130903157)[index];
-
-            case br2019:
-                return context.getResources().getStringArray(2130903063)[index];
-
-            case v2020:
-            case v2020B:
-                return context.getResources().getStringArray(2130903158)[index];
-
-            case v2021:
-                return context.getResources().getStringArray(2130903159)[index];
-
-            case v2023:
-                return context.getResources().getStringArray(2130903160)[index];
-        }
-
-        return context.getResources().getStringArray(2130903156)[index];
+        return itemForVersion(index, 2130903157, 2130903063, 2130903158, 2130903159, 2130903160,
+                2130903156);
     }
 
     /**
      * Same version split as getDescriptionItem, with a different set of arrays.
      */
     public String getLabelItem(int index) {
-        switch (version) {
-            case v2019:
-                return context.getResources().getStringArray(2130903162)[index];
-
-            case br2019:
-                return context.getResources().getStringArray(2130903064)[index];
-
-            case v2020:
-            case v2020B:
-                return context.getResources().getStringArray(2130903163)[index];
-
-            case v2021:
-                return context.getResources().getStringArray(2130903164)[index];
-
-            case v2023:
-                return context.getResources().getStringArray(2130903165)[index];
-        }
-
-        return context.getResources().getStringArray(2130903161)[index];
+        return itemForVersion(index, 2130903162, 2130903064, 2130903163, 2130903164, 2130903165,
+                2130903161);
     }
 
     /**
      * Same version split as getDescriptionItem and getLabelItem.
      */
     public String getCaptionItem(int index) {
-        switch (version) {
-            case v2019:
-                return context.getResources().getStringArray(2130903167)[index];
-
-            case br2019:
-                return context.getResources().getStringArray(2130903065)[index];
-
-            case v2020:
-            case v2020B:
-                return context.getResources().getStringArray(2130903168)[index];
-
-            case v2021:
-                return context.getResources().getStringArray(2130903169)[index];
-
-            case v2023:
-                return context.getResources().getStringArray(2130903170)[index];
-        }
-
-        return context.getResources().getStringArray(2130903166)[index];
+        return itemForVersion(index, 2130903167, 2130903065, 2130903168, 2130903169, 2130903170,
+                2130903166);
     }
 
     /**
